The settings screen closes itself in two places, the back row and the hardware Back key, and each copies the same finish-plus-exit-animation steps. If one copy changes, for example a different exit animation, the two ways of leaving drift apart. The closing behaviour should be defined once, and the Back-key logic should read as simply as the rule it implements.

Today the back row's case in onClick calls finish() and then overridePendingTransition(0, R.anim.activity_out). It carries a comment explaining that the 0 enter animation leaves the screen underneath without one. In onKeyDown, the branch taken when the privacy WebView is not showing repeats the same two calls, without the comment. The two copies are identical now, but nothing ties them together. Someone tuning the exit transition in one spot can easily miss the other, and then the back row and the Back key would animate differently for no reason.

I want one private method, closeScreen(), that does the finish and the transition and keeps the existing comment about the zero enter animation. Both the onClick case and onKeyDown call it. I would rather not route the back row through onKeyDown or build a synthetic key event. That would make the row hide a visible WebView instead of closing, which is a behaviour change, and it is also an indirect way to share two lines. A plain helper keeps every path doing exactly what it does today.

While touching onKeyDown I also want to flip its condition. The current code tests for the negative case, webView null or not VISIBLE, closes and returns early, then falls through to the WebView handling. The comment above that test talks about the visible case, so the reader has to invert it mentally. I will test webView != null && getVisibility() == View.VISIBLE first. That branch calls goBack() and sets the view to GONE. The else branch calls closeScreen(). A single return true follows both, and the non-Back early return to super.onKeyDown stays untouched.

By De Morgan the new test is exactly the negation of the old one, so the branch chosen for every state is unchanged. Take a Back press with the WebView VISIBLE. Before, the old condition is false, so the code runs goBack, sets GONE and returns true. After, the new condition is true, so the same two calls run and true is returned. Take a Back press after onDestroy, with webView null. Before, the short-circuit makes the condition true, so finish runs with the exit animation and true is returned. After, the && short-circuits to false, so closeScreen runs and true is returned. The same holds for a WebView that is GONE, and a tap on the back row still finishes with activity_out.

Nothing outside the class should notice. closeScreen is private, the public fields and overridden callbacks keep their signatures, and the order of finish before overridePendingTransition is preserved inside the helper, which matters because the transition applies to the finishing activity. A test should cover three cases: the Back key with the WebView visible leaves the activity running and the view GONE; the Back key with it hidden finishes the activity; the back row finishes it with the same pending transition.

@@ -37,14 +37,22 @@
 
     public WebView webView;
 
+    /**
+     * Closes the screen with its exit animation. Both the back row and the Back key leave the
+     * screen this way.
+     */
+    private void closeScreen() {
+        finish();
+        // A 0 enter animation leaves the screen underneath without one, while this screen
+        // plays its exit animation.
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_back_up:
-                finish();
-                // A 0 enter animation leaves the screen underneath without one, while this screen
-                // plays its exit animation.
-                overridePendingTransition(0, R.anim.activity_out);
+                closeScreen();
                 return;
             case R.id.privacy_policy:
                 Analytics.logEvent(this, "set_click_privacy");
@@ -129,14 +137,13 @@
             return super.onKeyDown(keyCode, event);
         }
         // While the privacy page is visible, Back hides it instead of leaving the screen.
-        if (this.webView == null || this.webView.getVisibility() != View.VISIBLE) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
-            return true;
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE) {
+            // Steps the page back in its history, hides it and keeps the activity open.
+            this.webView.goBack();
+            this.webView.setVisibility(View.GONE);
+        } else {
+            closeScreen();
         }
-        // Steps the page back in its history, hides it and keeps the activity open.
-        this.webView.goBack();
-        this.webView.setVisibility(View.GONE);
         return true;
     }
 
